The upgrade check only suits the automatic case. For a registered or old user, the first call just records that they came and never fetches the upgrade list. Later calls give the caller no outcome, and when the list holds nothing that can be offered, no event is posted either. A "check for updates" button therefore cannot give the user an answer. We want a check the user can ask for. It should always fetch, and tell the caller on the main thread whether an upgrade is available, waits for login, does not exist, or could not be determined. The automatic check must behave exactly as it does today.

checkUpgrade is written for a check that nobody waits for. Its KDoc says that for a registered or old user the first call only writes the already_come_for_update flag and returns, so no list is fetched on that call. That makes sense at startup, where the app does not want to greet such a user with an upgrade prompt straight away. It makes no sense when the user taps a button and expects an answer.

The second half of the problem is that the function says nothing about how it ended. It returns Unit before the fetch has finished, because the work runs inside runOnSubThread and launchCoroutine. The only signal is the sticky OP.UpgradeInfoList event, and that signal has a gap: when the list has entries but findCheckableUpgrade returns null, nothing is posted at all. A screen waiting on the event cannot tell "nothing to offer" from "still running".

The event is also ambiguous where it is posted. A null list and an empty list both go out with the flag true, and so does a list with a checkable entry. A subscriber can look inside the event, but it cannot know which request the event belongs to, and because the event is sticky it may be left over from an earlier check. So the outcome should go directly to whoever asked, not through another event.

I could give checkUpgrade itself a parameter that skips the flag. I prefer a separate function, requestUpgradeCheck, because the two differ in purpose as well as in one condition: one may silently decide not to look, the other promises to look and report. MainActivity calls checkUpgrade() without arguments, and that call keeps its signature and its meaning. The fetch and the event posting move into a private fetchUpgradeList that both functions use, so the rules for what is posted remain in one place.

requestUpgradeCheck neither reads nor writes already_come_for_update. If it wrote the flag, a user who taps the button before the first automatic check would change what that later check does. Leaving the flag alone means the automatic path makes the same decision whether or not somebody has asked by hand in between.

The outcome is an enum, UpgradeCheckResult, with four values, because the caller has four different things to say. AVAILABLE means an entry was found and the event went out with true. AFTER_LOGIN means the list holds an after-login upgrade and the event went out with false. NOTHING_NEW covers an empty list and a list without a checkable entry. NO_ANSWER means no list came back. A Boolean would merge the last two, and telling a user that the app is up to date when nobody knows is the one wrong answer worth avoiding. Treating null as "no answer" rests on getUpgradeList probably using null for a failed request; that should be checked in UpgradeManager.

Take an empty list. Today an event with the flag true is posted and the caller hears nothing; with the new function the same event is posted and onResult receives NOTHING_NEW. Now take a list with one entry that is not an after-login upgrade and for which findCheckableUpgrade returns null. Today that produces no event and no other trace. The new function still posts no event, but onResult receives NOTHING_NEW, so the screen can stop its spinner. With a null list the event is posted with true as before, and the result is NO_ANSWER.

getUpgradeList might also throw. In that case the code after it never runs, so a caller waiting for onResult would wait forever. I catch the exception around that one call, report NO_ANSWER and throw the same exception again. Rethrowing matters: whatever launchCoroutine does with a failure now, it still does, for both kinds of check. Swallowing the exception would be a quiet change to the automatic check, which I do not want here.

A caller will most likely want to show a toast or update a button, and the thread on which the coroutine body runs is launchCoroutine's business. I therefore deliver the result through a Handler on the main looper, which needs the Handler and Looper imports. The automatic check passes null as its callback, so reportUpgradeCheck does nothing for it and no message is queued. The cost for a manual caller is that the answer may arrive after its screen has closed, and the KDoc says so.

The events stay exactly as they are, including for a manual check. With AVAILABLE, whoever subscribes to OP.UpgradeInfoList reacts as it does after an automatic check, so the asking screen should not open a dialog of its own. If an automatic and a manual check overlap, both fetch and both may post. That can already happen today with two calls to checkUpgrade, and joining the two would be a separate matter.

Some comments have to follow the code. The KDoc on checkUpgrade currently describes both the flag and the posting rules; the posting rules belong on fetchUpgradeList now, and what remains should say that the manual request does not wait for the flag. The comment at the top of the file should mention the new entry point, since it summarises what this class offers.

Tests should pin down the mapping and the unchanged parts. With a stubbed list source, null gives NO_ANSWER, empty gives NOTHING_NEW, an after-login entry gives AFTER_LOGIN with the flag false, and a checkable entry gives AVAILABLE with the flag true. A throwing source must give NO_ANSWER exactly once. For a registered user whose flag is not yet written, requestUpgradeCheck must fetch and leave the flag unwritten, while the next checkUpgrade still only writes it. One more case should assert that onResult runs on the main looper. UpgradeManager is constructed inline, so such tests need some way to replace its answer.

@@ -5,7 +5,8 @@
  * login and the device id report run only when the current process name equals the package name.
  * Slower work runs on a worker thread: an optional asset copy, image loader setup, clearing the
  * emotion cache and checkUpgrade. The sdkInited flag makes later init calls only replace the
- * stored Application.
+ * stored Application. requestUpgradeCheck runs the upgrade check when the user asks for it and
+ * hands the outcome to the caller.
  */
 package com.welvevia
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.baidu.mobstat.StatService
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
@@ -85,6 +88,20 @@
      */
     var upgradeShowing: Boolean = false
 
+    /**
+     * The outcome that requestUpgradeCheck hands to its caller.
+     */
+    enum class UpgradeCheckResult {
+        /** A checkable upgrade was found and posted with the flag true. */
+        AVAILABLE,
+        /** The list holds an after-login upgrade and was posted with the flag false. */
+        AFTER_LOGIN,
+        /** The list is empty or holds no checkable entry. */
+        NOTHING_NEW,
+        /** No list came back, so it is unknown whether there is an upgrade. */
+        NO_ANSWER
+    }
+
     companion object {
         val instance: SdkUtil by lazy { create() }
         /**
@@ -208,10 +225,8 @@
 
     /**
      * For a registered or old user, the first call only writes the already_come_for_update flag
-     * and returns, so the list is fetched from the next call on. Events are posted sticky so that
-     * subscribers registering later still receive them. Example: a null or empty list posts with
-     * true, a list holding an after-login upgrade posts with false, and any other list posts with
-     * true only if findCheckableUpgrade returns an entry.
+     * and returns, so this function fetches the list from the next call on. requestUpgradeCheck
+     * does not wait for that flag.
      */
     fun checkUpgrade() {
         // 注册或老用户第一次进入时只记录标记，不检查更新
@@ -221,24 +236,64 @@
             return
         }
 
+        fetchUpgradeList(null)
+    }
+
+    /**
+     * Checks for an upgrade because the user asked for it. It always fetches the list and leaves
+     * the already_come_for_update flag alone. The events are the same as for checkUpgrade;
+     * onResult is called on the main thread, possibly after the asking screen has closed.
+     */
+    fun requestUpgradeCheck(onResult: (UpgradeCheckResult) -> Unit) {
+        fetchUpgradeList(onResult)
+    }
+
+    /**
+     * Events are posted sticky so that subscribers registering later still receive them. Example:
+     * a null or empty list posts with true, a list holding an after-login upgrade posts with
+     * false, and any other list posts with true only if findCheckableUpgrade returns an entry.
+     */
+    private fun fetchUpgradeList(onResult: ((UpgradeCheckResult) -> Unit)?) {
         runOnSubThread {
             launchCoroutine {
-                val upgradeInfoList = UpgradeManager().getUpgradeList()
+                val upgradeInfoList = try {
+                    UpgradeManager().getUpgradeList()
+                } catch (e: Exception) {
+                    // A waiting caller gets its answer; the exception itself still goes on.
+                    reportUpgradeCheck(UpgradeCheckResult.NO_ANSWER, onResult)
+                    throw e
+                }
                 //过滤出升级信息
-                if (upgradeInfoList.isNullOrEmpty()) {
+                val result = if (upgradeInfoList.isNullOrEmpty()) {
                     // A null or empty list still posts an event, with the flag true.
                     EventBus2.postSticky(OP.UpgradeInfoList(upgradeInfoList, true))
+                    if (upgradeInfoList == null) UpgradeCheckResult.NO_ANSWER else UpgradeCheckResult.NOTHING_NEW
                 } else if (UpgradeManager().hasAfterLoginUpgrade(upgradeInfoList)) {
                     EventBus2.postSticky(OP.UpgradeInfoList(upgradeInfoList, false))
+                    UpgradeCheckResult.AFTER_LOGIN
                 } else {
                     // If no checkable entry is found, nothing is posted for this check.
                     val upgradeBeanJson = UpgradeManager().findCheckableUpgrade(upgradeInfoList)
                     if (upgradeBeanJson != null) {
                         Log.i(logTag, "filterUpgrade :$upgradeBeanJson")
                         EventBus2.postSticky(OP.UpgradeInfoList(upgradeInfoList, true))
+                        UpgradeCheckResult.AVAILABLE
+                    } else {
+                        UpgradeCheckResult.NOTHING_NEW
                     }
                 }
-            }
+                reportUpgradeCheck(result, onResult)
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome to onResult on the main thread. The automatic check passes null, so
+     * nothing happens here for it.
+     */
+    private fun reportUpgradeCheck(result: UpgradeCheckResult, onResult: ((UpgradeCheckResult) -> Unit)?) {
+        if (onResult != null) {
+            Handler(Looper.getMainLooper()).post { onResult(result) }
         }
     }
 
